LiveRoomState is harder to read than its job requires. The constructor that takes a channel mode sets ten flags to false although they are already false, which buries the three it really turns on. The two constructors each store the user id themselves, and nothing at the chat, gift and share flags says that their starting value depends on how the state is built. The link check also tests isSelf twice to choose between two flags. Make the starting state and the link rule plain at a glance. Starting values, results and exceptions must stay exactly as they are.

The two-argument constructor does three useful things: it stores the user id, works out isSelf and isFreeMode, and turns chat, gift and share on. Around that it assigns false to isLinking, isMuted, isRecording, isPlaying, isLinkRequested, isEnded, isPaused, isHidden, isLocked and isReady. A boolean field in Java is already false when the constructor body starts, so those ten assignments have no effect. They do have a cost: somebody looking for what this constructor changes has to read past ten lines that change nothing to find the three that matter.

The one-argument constructor shows that the class already relies on the default. It stores userId and nothing else, and its comment says every flag is left at false. So the same starting value is spelled out in one constructor and left implicit in the other, which invites the reader to look for a difference. The only real differences are isSelf, isFreeMode and the three enabled flags.

I want the short constructor to be the base and the longer one to call it through this(userId). Then the user id is stored in one place, and the longer body holds only what it adds. I put the base first, so that a reader meets the plain state before the one built on it, and I give each a comment that says what it sets.

The tempting alternative is to initialise the three enabled flags to true where they are declared, which would shorten the constructor further. That would be wrong, because a state built from a user id alone has chat, gift and share off today, and it would silently get them on. The replay screen builds its state that way for the user dialog, so the difference is reachable. The assignments stay in the longer constructor, and a comment at the declarations explains that these three depend on how the state is built while the others start off either way.

The order inside the longer constructor matters for a null user id. Today userId is assigned first and the isSelf line then calls longValue on it, so a null id throws a NullPointerException there. With this(userId) as the first statement the field is still set before that line runs, and the same expression throws the same exception. I leave the comparison alone, including its longValue call, because swapping it for a bare == could turn into a reference comparison if the session id is boxed. A null id passed to the one-argument constructor is still accepted, since nothing there dereferences it.

canLink is the other awkward spot. It returns (isSelf && isTeacher) || ((!isSelf) && isLinkRequested), which is a choice between two flags written as two guarded halves. A conditional expression, isSelf ? isTeacher : isLinkRequested, says the same thing and matches the comment above it: the room's own user needs the teacher flag, anyone else needs a request. The two halves can never both hold, so no combination is lost.

Take a state with isSelf true, isTeacher false and isLinkRequested true. The present expression gives false on the left because isTeacher is false, and false on the right because isSelf is true, so the answer is false; the conditional picks isTeacher and is also false. With isSelf false and the other two unchanged, both forms give true. For construction, suppose the session id is 7 and the arguments are 7 and 2: isSelf is true, isFreeMode is false, chat, gift and share are true, and isMuted is false, before and after.

A test should pin the eight combinations of the three flags canLink reads, and the starting flags from each constructor, above all that the three enabled flags are false with a user id alone and true with a channel mode, even a null one. It should also check that a null user id still throws when a channel mode is passed. The isSelf cases probably need a session set up first. No caller has to change, since both signatures and every field keep their names and types.

@@ -24,6 +24,10 @@
     public boolean isLinking;
     public boolean isMuted;
 
+    /**
+     * Chat, gift and share start on only in a state built with a channel mode. The linking and
+     * muted flags above and every flag declared below start off in either case.
+     */
     public boolean isChatEnabled;
     public boolean isGiftEnabled;
     public boolean isShareEnabled;
@@ -56,37 +60,30 @@
      * request.
      */
     public boolean canLink() {
-        return (isSelf && isTeacher) || ((!isSelf) && isLinkRequested) ;
+        return isSelf ? isTeacher : isLinkRequested;
     }
 
+    /**
+     * Sets the user only. Every flag stays at the Java default of false, including chat, gift and
+     * share.
+     */
+    public LiveRoomState(Long userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Builds on the state for a user alone: works out isSelf and isFreeMode, and turns chat, gift
+     * and share on.
+     */
     public LiveRoomState(Long userId, Integer channelMode) {
-        this.userId = userId;
+        this(userId);
         // userId must be non-null, or longValue throws.
         this.isSelf = UserSession.getInstance().getTokenUserId() == this.userId.longValue();
         // A null channelMode, 0 or 1 means free mode. Any other value does not.
         this.isFreeMode = channelMode == null || channelMode == 0 || channelMode == 1;
-        this.isLinking = false;
-        this.isMuted = false;
 
         this.isChatEnabled = true;
         this.isGiftEnabled = true;
         this.isShareEnabled = true;
-
-        this.isRecording = false;
-        this.isPlaying = false;
-        this.isLinkRequested = false;
-        this.isEnded = false;
-        this.isPaused = false;
-        this.isHidden = false;
-        this.isLocked = false;
-        this.isReady = false;
-    }
-
-    /**
-     * Leaves every flag at the Java default of false, including chat, gift and share, which the
-     * other constructor turns on.
-     */
-    public LiveRoomState(Long userId) {
-        this.userId = userId;
     }
 }
